The playlist tests are meant to check which broadcasts arrive and in what order, but they mostly check a count plus the suffix of one action. A stray or misordered broadcast can slip through. The first run only pins the save as last, and the ERROR from a failed save is never checked for the status it carries. Tests should compare the whole sequence of short broadcast names, read the status extra the same way everywhere, and also cover loading a file that was never written.

Today every test catches broadcasts through listen, which maps short names such as "ERROR" onto the manager's prefix plus "broadcast." plus the name. The assertions then look at the raw actions again. The first-run test checks that three broadcasts arrived and that the one at index 2 ends with "PLAYLIST_SAVED". The later-run test checks a size of 1 and that index 0 ends with "PLAYLIST_LOADED". The save test checks index 0 and then index 1 by suffix. The cancel test checks a size, a suffix and the STATUS extra read through its full key.

These checks do not settle the order that the header comment promises. In the first run, a sequence of SAVED, NOT_LOADED, EXPANDED would fail. But NOT_LOADED, NOT_LOADED, SAVED would pass: the count is 3 and the last is SAVED, yet EXPANDED never came. In the save test nothing checks the size at all. A second SAVED sneaking in before the ERROR would make index 1 end with "PLAYLIST_SAVED", so the test would fail there, but with a message about a false boolean instead of the sequence that actually arrived. The suffix checks with endsWith(".ERROR") are also looser than needed, because listen already knows the exact action it asked for.

What I want is a way to state the whole expected sequence in the short names the tests already use for listen, and get a readable failure. I plan a private helper, arrived, that takes the broadcasts caught so far and strips the same prefix plus "broadcast." that listen puts in front. It returns the short names in arrival order as a List of String. An assertEquals against Arrays.asList(...) then pins the count, the names and the order at once. When it fails, JUnit prints both lists, which says far more than "expected true".

There are two ways to read the prefix back: strip it, or keep the full actions and build full expected strings in each test. Building full strings in each test would repeat the concatenation listen already hides, so stripping is the better fit. If an action ever does not start with the expected prefix, the helper keeps the full action as it is instead of cutting off a fixed number of characters. A wrong action then shows up whole in the failure message and cannot match a short name by accident.

The status extra gets the same treatment. Only the cancel test reads it now, through the long key "com.galtenia.songs.fatnahits.PlaylistManager.extra.STATUS". I want the save test's ERROR checked too, so a small static statusOf(Intent) reads that key in one place. I leave the FILENAME extra key in the save test alone, because only that one intent uses it.

The first-run test becomes one assertion: arrived() equals "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That order follows the run itself: no file to load, then the resources expanded, then the save. The old check that SAVED comes last is still part of it. The comment there has to change, since it now describes the whole sequence and not just the last item.

The later-run test keeps its comment, "Exactly one broadcast: reading the saved file gives LOADED and no NOT_LOADED". Its size check and suffix check become arrived() equal to a one-element list holding "PLAYLIST_LOADED". That says exactly what the comment says.

In the save test the first check becomes arrived() equal to just "PLAYLIST_SAVED". This adds a size check that was missing: an ERROR alongside the first save would now fail. After the second save the list must be "PLAYLIST_SAVED" then "ERROR". statusOf on the broadcast at index 1 must give "ERROR_SAVING", which matches the PlaylistStatus.ERROR_SAVING that readStatus already asserts. The cancel test shows the ERROR broadcast carries the status by name, "CANCELLED_LOADING", so the save's ERROR probably carries its own status the same way. The comment about "the index is 1" no longer fits a whole-list comparison, so I reword it to say the ERROR comes second because the list still holds the first save's broadcast.

In the cancel test, the pair of size check and suffix check becomes arrived() equal to just "ERROR". The status check reads statusOf(broadcasts.get(0)) against "CANCELLED_LOADING". The comment above them already says only ERROR arrives with CANCELLED_LOADING, so it stays true. The readStatus, isLoading and null-playlist assertions after it are untouched.

There is also a case no test covers. Every explicit load today reads either the saved playlist or the FIFO. The first run shows that a missing file yields PLAYLIST_NOT_LOADED before the resources are expanded. But nothing checks that an explicit load intent for a name that was never written reports NOT_LOADED alone. I add a test that launches, asserts that "missing.dat" does not exist in the app's files, listens for "PLAYLIST_LOADED" and "PLAYLIST_NOT_LOADED", starts createLoadIntent for that name and pumps. It then expects arrived() to be just "PLAYLIST_NOT_LOADED", and isLoading to be false once the load is over. I deliberately do not assert a PlaylistStatus there, because nothing in these tests fixes which status a failed load leaves. Listening after launch keeps the first run's own NOT_LOADED out of the list, the same pattern the later-run test uses.

Two examples of the difference. If the first run emitted NOT_LOADED, NOT_LOADED, SAVED, the present checks pass: the size is 3 and index 2 ends with "PLAYLIST_SAVED". The new check fails and prints the expected [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] against the actual list. If the failed save carried a STATUS of "SAVED" by mistake, the present test still passes, because it checks only the suffix and readStatus. The new statusOf check reports "ERROR_SAVING" expected and "SAVED" actual.

The helper streams over broadcasts at the moment it is called, so it takes a snapshot. That suits the cancel test, which pumps until the list is not empty before it compares. Collecting the stream needs java.util.stream.Collectors, so that import joins the existing java.util ones. Nothing outside the test class changes. The manager, its prefix and its extras are only read, and listen keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PlaylistManagerTest extends AppTestBase {
     private List<Intent> broadcasts;
@@ -35,14 +36,33 @@
                 .toArray(String[]::new));
     }
 
+    /**
+     * Gives the short names of the broadcasts caught so far, in the order they arrived, so a test
+     * can compare the whole sequence at once. Each action loses the prefix listen put in front of
+     * it, so prefix + "broadcast.ERROR" comes back as "ERROR". An action without that prefix is
+     * kept whole, so it shows up in the failure instead of matching by accident.
+     */
+    private List<String> arrived() {
+        String start = Audio535668_PlaylistManager.getPrefix() + "broadcast.";
+        return broadcasts.stream()
+                .map(Intent::getAction)
+                .map(action -> action.startsWith(start) ? action.substring(start.length()) : action)
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the status a broadcast carries, such as "CANCELLED_LOADING" on a cancelled load. */
+    private static String statusOf(Intent broadcast) {
+        return broadcast.getStringExtra("com.galtenia.songs.fatnahits.PlaylistManager.extra.STATUS");
+    }
+
     @Test
     public void firstRunExpandsThePlaylistFromTheResourcesAndSavesIt() {
         // Listening before launch catches the broadcasts of the first run itself.
         listen("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         launch();
-        // Three broadcasts arrive from the listened names, and the save must be the last of them.
-        assertEquals(3, broadcasts.size());
-        assertTrue(broadcasts.get(2).getAction().endsWith("PLAYLIST_SAVED"));
+        // All three listened names arrive, in the order the first run goes through them: no file
+        // to load, the resources expanded, and the save last.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), arrived());
         assertEquals(PlaylistStatus.SAVED, Audio535668_PlaylistManager.readStatus(host.app));
         assertTrue(host.app.getFileStreamPath(Audio535668.PLAYLIST_FILENAME).exists());
         Playlist playlist = Audio535668_PlaylistManager.getCurrentPlaylist();
@@ -63,8 +83,7 @@
         host.app.startService(Audio535668_PlaylistManager.createLoadIntent(host.app, Audio535668.PLAYLIST_FILENAME));
         host.pump();
         // Exactly one broadcast: reading the saved file gives LOADED and no NOT_LOADED.
-        assertEquals(1, broadcasts.size());
-        assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_LOADED"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), arrived());
         // A playlist just read from its file has status FRESH, not SAVED as after the first run.
         assertEquals(PlaylistStatus.FRESH, Audio535668_PlaylistManager.readStatus(host.app));
         List<AudioItem> items = Audio535668_PlaylistManager.getCurrentPlaylist().items;
@@ -86,16 +105,17 @@
                 .putExtra("com.galtenia.songs.fatnahits.PlaylistManager.extra.FILENAME", Audio535668.PLAYLIST_FILENAME);
         host.app.startService(save);
         host.pump();
-        assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_SAVED"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), arrived());
         assertTrue(host.app.getFileStreamPath(Audio535668.PLAYLIST_FILENAME).exists());
 
         // With no current playlist the second save has nothing to write, so it must broadcast
-        // ERROR and leave status ERROR_SAVING. The index is 1 because the list still holds the
-        // first save's broadcast.
+        // ERROR carrying ERROR_SAVING and leave that status. The ERROR comes second because the
+        // list still holds the first save's broadcast.
         Audio535668_PlaylistManager.setCurrentPlaylist(null);
         host.app.startService(save);
         host.pump();
-        assertTrue(broadcasts.get(1).getAction().endsWith(".ERROR"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR"), arrived());
+        assertEquals("ERROR_SAVING", statusOf(broadcasts.get(1)));
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio535668_PlaylistManager.readStatus(host.app));
     }
 
@@ -125,12 +145,25 @@
         host.pumpUntil(() -> !broadcasts.isEmpty());
         // Only ERROR arrives, carrying CANCELLED_LOADING. The cancelled load reports neither
         // LOADED nor NOT_LOADED, clears the loading flag and leaves no current playlist.
-        assertEquals(1, broadcasts.size());
-        assertTrue(broadcasts.get(0).getAction().endsWith(".ERROR"));
-        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(
-                "com.galtenia.songs.fatnahits.PlaylistManager.extra.STATUS"));
+        assertEquals(Arrays.asList("ERROR"), arrived());
+        assertEquals("CANCELLED_LOADING", statusOf(broadcasts.get(0)));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio535668_PlaylistManager.readStatus(host.app));
         assertFalse(Audio535668_PlaylistManager.isLoading(host.app));
         assertNull(Audio535668_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void loadingAMissingFileReportsNotLoaded() {
+        launch();
+        // The load below asks for a name that was never written, unlike the file launch saved.
+        assertFalse(host.app.getFileStreamPath("missing.dat").exists());
+        // Listening only after launch keeps the first run's own NOT_LOADED out of the list.
+        listen("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+        host.app.startService(Audio535668_PlaylistManager.createLoadIntent(host.app, "missing.dat"));
+        host.pump();
+        // A missing file is the case the first run meets before it expands the resources: it
+        // gives NOT_LOADED alone, never LOADED, and no load is left running.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), arrived());
+        assertFalse(Audio535668_PlaylistManager.isLoading(host.app));
+    }
 }
